Pages opened in the in-app browser can be followed link by link, but the back key ignores that trail. After tapping two links inside a page, pressing back closes the whole screen instead of returning to the previous page. The user has to reopen the entry from the feed and find their way again. Likewise, when the screen is recreated, for example on rotation, the view reloads the starting address and forgets where the user was. Back should step through the pages visited in this screen and close it only once there is nothing left to return to. The visited pages should survive recreation.

The activity is a thin wrapper around a WebView. onCreate reads the starting address into shopUrl through initData, replaces the cookies in syncCookie, and then calls loadURL. loadURL attaches the two clients and loads shopUrl. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Its comment says this keeps navigation inside the view rather than handing it to another app. So the design already commits to in-page browsing: a user opening a feed item lands on one page and may wander several links deep without leaving this screen.

What the activity does not do is let the user walk that trail back. Nothing overrides the back key. The default back handling of the activity probably finishes it, unless BaseActivity does something different, which I have not checked but which seems unlikely for a generic base. The WebView builds a back/forward list as pages load, but the activity never consults it. Take a concrete case. The feed opens the screen with page A as URL_PATH, and the user taps a link to page B and then one to page C. Today one press of back destroys the activity, and A, B and C are all gone. The user is dumped back in the feed. With the change, the first press shows B, the second shows A, and only the third finishes the activity.

The second half of the same gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. Every run goes initData, syncCookie, loadURL, and loadURL always loads shopUrl. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check but probably is not the case, rotating the device while on page C rebuilds the activity. It then loads A again with an empty history. A back feature that works only until the phone is turned sideways would feel broken, so restoring the history is part of the same task, not a separate one.

For the key itself I choose to override onBackPressed rather than onKeyDown. onBackPressed is the single hook the platform calls for back, it needs no key code comparison, and it leaves other keys alone. The body is the obvious one: if web.canGoBack() is true, call web.goBack(); otherwise call super.onBackPressed(), so the existing behaviour of closing the screen is exactly what happens when there is no history. That last point matters. A screen opened and left without following any link behaves precisely as it does now.

For recreation, WebView offers saveState and restoreState, which serialize the back/forward list into a Bundle. I could write those keys straight into the activity's outState. But that bundle is shared with the framework's own saved view state and with whatever BaseActivity may store. Writing WebView's keys there unprefixed risks a collision I cannot rule out. So I nest the WebView's state in a Bundle of its own under a private key, STATE_WEBVIEW. The constant is private because no caller needs it, and TITLE and URL_PATH stay exactly as they are, so the feed adapter's putExtra calls are untouched.

onSaveInstanceState calls super first and then asks the view to save into a fresh Bundle. saveState returns null when the view has nothing worth saving. That can happen if shopUrl was never set because the URL extra was missing or empty, which initData leaves as null. In that case I simply do not store the nested bundle, so a later restore sees no state and falls back to the normal load.

On the restore side, onCreate needs to attach the clients whether or not it reloads. The progress bar and in-view link handling must work for a restored history just as for a fresh load. Today loadURL does both jobs, attaching the clients and loading. I split the client setup into its own method, which onCreate calls before deciding what to show, and leave loadURL doing only the load. A new helper, restoreHistory, takes savedInstanceState and returns true only when it has put a usable history back into the view. It returns false when the activity starts fresh (null bundle), when no nested bundle was saved, or when restoreState yields null or an empty list. onCreate calls loadURL only when restoreHistory returns false. So the fresh-start path is unchanged: initData, syncCookie, clients, load shopUrl.

syncCookie still runs on recreation, before the restore, and that is deliberate. It wipes every cookie and sets PostRequest.sessionId for shopUrl. The restored page C will probably be reloaded from the network, or at least from cache, when the view restores it, and it should carry the same session as before. Restoring does not bypass the session setup; the order initData, syncCookie comes first in both paths, as the existing comment in onCreate requires. I update that comment so it no longer says loadURL always follows: shopUrl is now read by syncCookie and, on a fresh start, by loadURL.

I also adjust the comment in shouldOverrideUrlLoading. It currently explains only that links stay inside this view. Now each such link also becomes an entry that the back key returns to, and that is the reason the in-view loading matters to this feature, so the comment should say so.

Two edge cases deserve a note. First, shouldOverrideUrlLoading calls web.loadUrl for every URL it is asked about. If a page answers with a redirect that passes through this callback, the redirecting address probably ends up as its own history entry. Going back to it would then bounce the user forward again, and repeated presses could feel stuck. I do not try to solve that here, since it depends on how the target pages redirect. A reasonable follow-up would be to compare history entries before going back. Second, a back press while a page is still loading simply goes back; the progress callbacks will show the new load as usual through setBarProgress, which needs no change.

The alternative of reading the page title in onReceivedTitle, or adding a close button to the action bar, does not address what the user actually hits, which is the hardware back key destroying their trail. Those belong to other tasks. I am keeping this change focused on history. Adding a new import for WebBackForwardList is the only new dependency, and it comes from android.webkit, which the file already uses heavily.

A test should pin down four things. First, with a history of two pages, a back press calls goBack and the activity is not finishing. Second, with no history, a back press finishes the activity just as today. Third, after one page has loaded, onSaveInstanceState leaves a bundle under the nested key, and with no page loaded it leaves none. Fourth, recreating the activity from a bundle that holds saved history does not load shopUrl a second time, while recreating from a null bundle does. The existing screen test that reaches this activity from the main screen should keep working, since creation from an intent follows the same path as before.

Putting the examples together: open A, follow B and C. Today rotation shows A, and back closes the screen. Afterwards rotation keeps C current with A and B behind it. Back then shows B, then A, then closes. Opening A and pressing back straight away closes the screen under both.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,13 +65,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			web.loadUrl(url);
 			// Returning true after loading the link here keeps navigation inside this view rather
-			// than handing it to another app.
+			// than handing it to another app. Each link so loaded becomes an entry in the view's
+			// history, which the back key steps back through.
 			return true;
 		}
 	};
 	
 	public static String TITLE = "title";
 	public static String URL_PATH = "urlPath";
+	
+	/**
+	 * 保存WebView浏览历史时使用的Bundle键
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,14 @@
 		initWidgets();
 		initSetting();
 		// initData must run before syncCookie and loadURL, as both read shopUrl; with no URL
-		// extra, shopUrl stays null.
+		// extra, shopUrl stays null. When the activity is recreated with saved history, that
+		// history is restored instead of loading shopUrl again.
 		initData();
 		syncCookie();
-		loadURL();
+		initClients();
+		if (!restoreHistory(savedInstanceState)) {
+			loadURL();
+		}
 	}
 
 	/**
@@ -155,9 +166,34 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
-	private void loadURL() {
+	/**
+	 * 设置WebView的WebChromeClient与WebViewClient
+	 */
+	private void initClients() {
 		web.setWebChromeClient(wvcc);
 		web.setWebViewClient(wvc);
+	}
+
+	/**
+	 * 恢复Activity重建前的浏览历史
+	 * @param savedInstanceState
+	 * @return 成功恢复返回true，此时无需重新加载shopUrl
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = web.restoreState(webState);
+		// restoreState returns null when the saved data holds no usable history; the page is
+		// then loaded afresh.
+		return list != null && list.getSize() > 0;
+	}
+
+	private void loadURL() {
 		web.loadUrl(shopUrl);
 	}
 
@@ -171,6 +207,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when the view has no history yet; nothing is stored then.
+		if (web.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * 返回键优先回退WebView中的浏览历史，无历史时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
